Pushed news can be marked as read without ever being shown. After a fetch started by a push launch, a web-shown item is marked read before anyone checks whether it may open. That check covers its release window and whether its release is stopped. An item that is not live yet, or that is stopped, therefore comes back later already read.

The push handling is also copied in several places, each with its own way of clearing the push arguments.

Wanted: a pushed item is marked read only when it actually opens, the same release check governs every path, and the push is cleared consistently once handled.

Push launches reach this screen as two arguments, the isPush flag and a contentId. Three places react to them. In onCreateView, a stored item is opened after a release check, and the arguments are cleared; an item that is not stored starts a fetch instead. In the fetch's onSuccess, the arguments are read twice, once before the list is rebuilt and once after. In the fetch's onError else branch, the arguments are cleared. Each place reads the bundle itself, and two of them repeat the release-window condition inline: DateUtil.A_AndUnder_B against the start date, A_AndUnder_B against the end date, and getReleaseStop equal to NotStop.

The real defect is in onSuccess. The first pass looks up the pushed entity and, if its getShowApplication is WebShow, calls updateDetailShowFlg with AlreadyShowed straight away. Nothing is checked first. The release check only comes in the second pass, after initRecyclerView and showNewsList. So a web-shown push whose window has not started, or whose release is stopped, is written to storage as already shown even though onNewsItemClick is never called for it. When that item later becomes live, its row is drawn as read although the user never saw it.

There is a quieter case too. onNewsItemClick returns at once when EventUtil.isClickable is false. In that case the first pass has also marked the item read even though it did not open.

As an example, take a push for a WebShow item whose release is stopped and which is not stored locally. Today onCreateView falls through to updateShowNewsList with RELOAD_TYPE_BUTTON and 0, and the fetch succeeds. The first pass marks the item AlreadyShowed. The second pass fails the NotStop comparison, so nothing opens, and the arguments are cleared. The net result is a read mark on an item that was never opened. After the change, the same input opens nothing, marks nothing, and clears the arguments.

Now take a push for a live WebShow item. Today the first pass marks it read and the list is redrawn with the row already read. onNewsItemClick then sets the flag on the entity and marks it through NewsUseCase a second time. It starts the browser and calls updateNewsList. After the change, the list is first drawn with the row unread. onNewsItemClick then marks it, opens the browser and updates the rows in place through updateNewsList. The stored state and the final rows come out the same, and only the redundant early write disappears.

The pre-marking should go entirely, not just move behind the check. onNewsItemClick already handles every non-AppShow item: it sets DetailShowFlg on the entity, calls updateDetailShowFlg, opens the browser and then refreshes the rows. It also does this only after isClickable passes, so read marking tied to it happens exactly when the item opens. Keeping a gated pre-mark would still leave the isClickable gap and a second write. The early mark existed so the full redraw would show the row as read, but the in-place update that follows the open already achieves that.

I also want one definition of "may open" instead of two inline copies. A small private check takes an entity, returns false for null, and otherwise evaluates the same three conditions in the same order with a fresh Date. The null handling lets onSuccess pass the lookup result straight in. In onCreateView the lookup is already known to be non-null at that point, so nothing changes there.

In onSuccess the pushed item is now resolved and checked once, before the list is rebuilt, and kept in a local variable. After the rebuild, that same entity is opened if it passed. The old code looked it up again after showNewsList. Nothing between the two lookups changes stored news, so one lookup gives the same entity. The only difference is that the release check now uses a moment a few statements earlier, which is negligible.

Reading and clearing the push arguments also gets one home each. One helper returns the content ID when the bundle exists and isPush is true, and null otherwise. This keeps the same "isPush" false default and "contentId" empty default as today. The other helper clears the flag and the ID and calls setArguments, but only when a push is actually pending. That condition matters. Today the onError branch writes the bundle back only when isPush is true, and the two success paths only clear inside an isPush branch. An unconditional clear would start calling setArguments on plain launches, which the fragment manager may refuse once state is saved. With the guard, every call site behaves as it does now. The argument keys go into private constants, but their values stay "isPush" and "contentId", because whoever launches this screen writes those exact keys.

The onCreateView flow keeps its shape. With no push, nothing is fetched and initialize shows the stored list. With a push whose item is stored, the adapter is created first and the item opened if the check passes, and the arguments are cleared either way. With a push whose item is not stored, a button reload starts. The comments there still describe why initRecyclerView has to come before onNewsItemClick and why clearing happens whether or not the item opened, so I keep them next to the helper calls. The header comment of the class changes to say that the item is marked read only when it opens. The onSuccess comment that described the first pass as marking the item has to be rewritten, since that is no longer true.

The token retry is untouched. A fetch that fails with AH01_02_0002 at count 0 still refreshes the token and calls updateShowNewsList again at count 1, with the arguments still pending. The retry's onSuccess therefore resolves the push exactly as a first attempt would. A final failure still clears the arguments before hideProgress, now through the shared helper. Date and DateUtil remain in use inside the check, and Bundle remains in use inside the helpers, so the imports stay as they are.

A test should pin down several cases. After a successful fetch, a pushed WebShow item outside its window, or one that is stopped, gets no updateDetailShowFlg call and does not open. A live pushed WebShow item is marked exactly once, through onNewsItemClick. When isClickable refuses, the item is neither opened nor marked. In every path where isPush was true, both the flag and the ID end up cleared. When isPush was false or the bundle is absent, setArguments is never called.

@@ -5,8 +5,9 @@
  * once after a token refresh on AH01_02_0002, and hides the progress where it ends. The list comes
  * from NewsUseCase.getShowNewsList, and mCurrentNewsSize remembers its size so onBackFragment can
  * choose between a full redraw and an in-place update. Push launches arrive as isPush and
- * contentId arguments, open the item only inside its release window, and are cleared from the
- * arguments once handled.
+ * contentId arguments and are resolved in one place: the item opens, and is marked read, only
+ * inside its release window while its release is not stopped, and the arguments are cleared once
+ * the push is handled.
  */
 package jp.syladex.sugitomo.presenter.fragment.news;
 
@@ -80,6 +81,10 @@
 
     private final String SCREEN_NAME = "NewsMainFragment";
 
+    // プッシュ起動時の引数キー
+    private final String ARG_IS_PUSH = "isPush";
+    private final String ARG_CONTENT_ID = "contentId";
+
 
     /****************************************************
      ライフサイクルメソッド
@@ -97,45 +102,30 @@
         NewsUseCase nuc = new NewsUseCase();
 
         //プッシュの場合確認
-        Bundle bundle = getArguments();
         // Without arguments, or without a push flag, no fetch starts here: initialize below shows
         // the stored list, and a fetch waits for a swipe or a reload tap.
-        if(bundle != null){
-            boolean isPush = bundle.getBoolean("isPush",false);
-            if(isPush){
-                String contentId = bundle.getString("contentId","");
-                // A push whose content is already stored is opened directly; if it is not stored,
-                // a fetch starts and its onSuccess looks the ID up again after loading.
-                NewsEntity newsEntity = nuc.getNewsEntityById(contentId);
-                if(newsEntity != null){
-                    //コンテンツを開いて良い日時かどうかチェック
-                    Date nowDate = new Date();
-                    // Opens only when the current time passes DateUtil.A_AndUnder_B against both
-                    // the release start and end dates and the release is not stopped. The adapter
-                    // is created first because onNewsItemClick may call updateNewsList, which uses
-                    // mListAdapter.
-                    if( DateUtil.A_AndUnder_B(newsEntity.getReleaseStartDate(),nowDate) &&
-                            DateUtil.A_AndUnder_B(nowDate,newsEntity.getReleaseEndDate()) &&
-                            newsEntity.getReleaseStop() == NewsEntity.ReleaseStopEnum.NotStop.getValue()){
-                        //リストを初期化
-                        initRecyclerView();
-
-                        //ページへ
-                        onNewsItemClick(newsEntity);
-                    }
-                    //pushを消しておく
-                    bundle.putBoolean("isPush",false);
-
-                    //コンテンツIDを消しておく
-                    bundle.putString("contentId","");
-                    // Writing the cleared flag back into the arguments keeps a later onCreateView
-                    // or fetch from opening the same content again; this happens whether or not
-                    // the item opened.
-                    setArguments(bundle);
-                }else{
-                    //通常のニュース画面通信
-                    updateShowNewsList(RELOAD_TYPE_BUTTON,0);
+        String pushContentId = getPushContentId();
+        if(pushContentId != null){
+            // A push whose content is already stored is opened directly; if it is not stored,
+            // a fetch starts and its onSuccess looks the ID up again after loading.
+            NewsEntity newsEntity = nuc.getNewsEntityById(pushContentId);
+            if(newsEntity != null){
+                //コンテンツを開いて良い日時かどうかチェック
+                // The adapter is created first because onNewsItemClick may call updateNewsList,
+                // which uses mListAdapter.
+                if(isOpenableNews(newsEntity)){
+                    //リストを初期化
+                    initRecyclerView();
+
+                    //ページへ
+                    onNewsItemClick(newsEntity);
                 }
+                // Clearing the push from the arguments keeps a later onCreateView or fetch from
+                // opening the same content again; this happens whether or not the item opened.
+                clearPushArguments();
+            }else{
+                //通常のニュース画面通信
+                updateShowNewsList(RELOAD_TYPE_BUTTON,0);
             }
         }
 
@@ -331,6 +321,23 @@
     }
 
     /**
+     * Whether a pushed news item may be opened now: the current time passes DateUtil.A_AndUnder_B
+     * against both the release start and end dates and the release is not stopped. A missing
+     * entity is never openable.
+     */
+    private boolean isOpenableNews(NewsEntity newsEntity){
+        if(newsEntity == null){
+            return false;
+        }
+
+        //コンテンツを開いて良い日時かどうかチェック
+        Date nowDate = new Date();
+        return DateUtil.A_AndUnder_B(newsEntity.getReleaseStartDate(),nowDate) &&
+                DateUtil.A_AndUnder_B(nowDate,newsEntity.getReleaseEndDate()) &&
+                newsEntity.getReleaseStop() == NewsEntity.ReleaseStopEnum.NotStop.getValue();
+    }
+
+    /**
      * Replaces the adapter's data and redraws every row; mListAdapter must already be set by
      * initRecyclerView.
      */
@@ -374,24 +381,19 @@
             @Override
             public void onSuccess() {
                 //プッシュチェック
-                boolean isPush = false;
-                // The first pass over the push arguments only marks a web-shown push item as
-                // already shown, before the list is rebuilt, so the redrawn rows reflect it;
-                // opening the item waits until the list exists.
-                Bundle bundle = getArguments();
-                //プッシュの場合確認
-                if(bundle != null){
-                    if(bundle.getBoolean("isPush",false)){
-                        isPush = true;
-                        //コンテンツID取得
-                        String contentId = bundle.getString("contentId","");
-                        NewsEntity newsEntity = useCase.getNewsEntityById(contentId);
-                        if(newsEntity != null){
-                            if(newsEntity.getShowApplication() == NewsEntity.ShowApplicationEnum.WebShow.getValue()){
-                                //既読に更新
-                                useCase.updateDetailShowFlg(newsEntity.getNewsId(), NewsEntity.DetailShowFlgEnum.AlreadyShowed);
-                            }
-                        }
+                // The pushed item is looked up and checked once, after loading and before the
+                // list is rebuilt; opening it waits until the list exists. Nothing is marked read
+                // here: onNewsItemClick marks a web-shown item only when it actually opens it and
+                // then updates the rows in place.
+                String pushContentId = getPushContentId();
+                boolean isPush = pushContentId != null;
+                NewsEntity pushNewsEntity = null;
+                if(isPush){
+                    //コンテンツID取得
+                    NewsEntity newsEntity = useCase.getNewsEntityById(pushContentId);
+                    //コンテンツを開いて良い日時かどうかチェック
+                    if(isOpenableNews(newsEntity)){
+                        pushNewsEntity = newsEntity;
                     }
                 }
 
@@ -407,30 +409,13 @@
                 }
 
                 if(isPush){
-                    //プッシュの場合確認
-                    bundle = getArguments();
-                    if(bundle != null){
-                        String contentId = bundle.getString("contentId","");
-                        // Same release window and stop check as in onCreateView; the arguments are
-                        // cleared whether or not the item opens.
-                        NewsEntity newsEntity = useCase.getNewsEntityById(contentId);
-                        if(newsEntity != null){
-                            //コンテンツを開いて良い日時かどうかチェック
-                            Date nowDate = new Date();
-                            if( DateUtil.A_AndUnder_B(newsEntity.getReleaseStartDate(),nowDate) &&
-                                    DateUtil.A_AndUnder_B(nowDate,newsEntity.getReleaseEndDate()) &&
-                                    newsEntity.getReleaseStop() == NewsEntity.ReleaseStopEnum.NotStop.getValue()){
-                                //ページへ
-                                onNewsItemClick(newsEntity);
-                            }
-                        }
-                        //pushを消しておく
-                        bundle.putBoolean("isPush",false);
-
-                        //コンテンツIDを消しておく
-                        bundle.putString("contentId","");
-                        setArguments(bundle);
+                    // Same release window and stop check as in onCreateView, made above; the
+                    // arguments are cleared whether or not the item opens.
+                    if(pushNewsEntity != null){
+                        //ページへ
+                        onNewsItemClick(pushNewsEntity);
                     }
+                    clearPushArguments();
                 }
 
                 //フッタバッジを消す
@@ -480,19 +465,8 @@
                 }else{
                     // Push arguments are cleared on failure too, so the same push content is not
                     // looked up again on the next view creation.
-                    Bundle bundle = getArguments();
                     //プッシュチェック
-                    if(bundle != null) {
-                        boolean isPush = bundle.getBoolean("isPush",false);
-                        if(isPush){
-                            //pushを消しておく
-                            bundle.putBoolean("isPush",false);
-
-                            //コンテンツIDを消しておく
-                            bundle.putString("contentId","");
-                            setArguments(bundle);
-                        }
-                    }
+                    clearPushArguments();
 
                     // 進捗画面を消す
                     hideProgress();
@@ -546,6 +520,38 @@
     }
 
     /**
+     * Returns the content ID of a pending push launch, or null when there are no arguments or the
+     * push flag is not set. A pending push without an ID gives an empty string.
+     */
+    private String getPushContentId(){
+        Bundle bundle = getArguments();
+        if(bundle == null || !bundle.getBoolean(ARG_IS_PUSH,false)){
+            return null;
+        }
+
+        //コンテンツID取得
+        return bundle.getString(ARG_CONTENT_ID,"");
+    }
+
+    /**
+     * Clears the push flag and content ID from the arguments so the same push is not handled
+     * again. Does nothing when no push is pending, so plain launches never rewrite their arguments.
+     */
+    private void clearPushArguments(){
+        Bundle bundle = getArguments();
+        if(bundle == null || !bundle.getBoolean(ARG_IS_PUSH,false)){
+            return;
+        }
+
+        //pushを消しておく
+        bundle.putBoolean(ARG_IS_PUSH,false);
+
+        //コンテンツIDを消しておく
+        bundle.putString(ARG_CONTENT_ID,"");
+        setArguments(bundle);
+    }
+
+    /**
      * 進捗表示
      */
     private void showProgress(int reloadType){
